Both ways of saving the played video work out the saved file's name for themselves, with the same date pattern and the same prefix and suffix written twice. The name should be decided in one place, so the two routes cannot drift apart. File names and save behaviour must stay as they are.

saveVideo picks a route by asking StorageUtil.target(). Each branch then creates its own SimpleDateFormat with the pattern yyyyMMdd_HHmmss, formats the current date and wraps the result in ENC_ and _WM.mp4. The first branch keeps that as fileName. The second builds the same text inside newFilePath, straight after nasmoBasePath. Nothing ties the two together, so a change to the pattern or suffix in one branch would quietly leave the other behind, and videos would be named differently depending on which route runs.

The name does not depend on the route, so I compute it once at the top of the try block, ahead of the check. The StorageUtil branch passes fileName on as it does now, and the copy branch appends it to nasmoBasePath. A separate helper function would also work, but both uses sit in one function and a local value is enough. I keep the formatter local too: SimpleDateFormat is mutable, and a save is too rare to justify sharing one.

Take a save at 14:05:09 on 7 March 2024. Today the first branch yields ENC_20240307_140509_WM.mp4, and the second yields that same text behind the base path. With a base path of /videos/, that is /videos/ENC_20240307_140509_WM.mp4. With the shared value both results are identical to those. The base path must still end with a separator, because the name is still appended directly, so that comment stays true. The remark about names being unique only to the second concerns both routes, so it moves up with the name.

The one shift is that the date is read just before StorageUtil.target() instead of just after it, which matters only if a second ticks over in between. The work stays inside the try, so a failure there is still caught. A test should pin the name's shape on both routes: ENC_, eight digits, an underscore, six digits, then _WM.mp4.

@@ -71,27 +71,23 @@
 
     private fun saveVideo() {
         try {
+            // Names are unique only to the second; in the copy branch overwrite is true, so a save
+            // within the same second replaces the earlier file.
+            val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
+            val timeStamp: String = sdf.format(Date())
+            val fileName = "ENC_${timeStamp}_WM.mp4"
+
             // This branch saves through StorageUtil and runs no media scan, so onScanCompleted is
             // called directly, once the save succeeded, to show the toast.
             if (StorageUtil.target()) {
-                // Names are unique only to the second; in the copy branch overwrite is true, so a
-                // save within the same second replaces the earlier file.
-                val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-                val timeStamp: String = sdf.format(Date())
-
-                val fileName = "ENC_${timeStamp}_WM.mp4"
-
                 if (StorageUtil.saveVideoFile(this, videoInfo.getVideoPath(), fileName))
                     onScanCompleted(null, null)
 
             } else {
-                val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-                val timeStamp: String = sdf.format(Date())
-
                 // The file name is appended to this path with no separator, so the returned path
                 // must already end with one.
                 val nasmoBasePath = NasmoStorage.getNasmoPath(this)
-                val newFilePath = "${nasmoBasePath}ENC_${timeStamp}_WM.mp4"
+                val newFilePath = "${nasmoBasePath}${fileName}"
 
                 // Copies with overwrite on and a 4096-byte buffer; the scan then registers the new
                 // file with the media store and reports back to this activity as listener.
